The sign-up day model only understands its two flags, hasSignUp and today, when the server sends them as JSON true or false. Many backends send such flags as the numbers 0 and 1. Today a payload like {"hasSignUp":1,"today":0} makes the whole sign-up list fail to parse, so the sign-in page cannot show its days at all. The flags should also accept 0 and 1, with 0 meaning false and 1 meaning true. Any other number should be rejected clearly rather than guessed at. Existing true/false payloads and the JSON this model writes must stay exactly as they are.

The reader for this model handles each member by its field id. The two boolean members, today (id 204) and hasSignUp (id 786), are read by asking the Gson instance for its Boolean adapter and unboxing the result into the primitive field. A null value only consumes the null and leaves the field as it was. The int members go through reader.nextInt, and a NumberFormatException from that call is wrapped in a JsonSyntaxException.

The weakness is in how the flags are read. Unless the app registers its own Boolean adapter, the adapter it gets is probably Gson's built-in one. That adapter reads a string with Boolean.parseBoolean and anything else with nextBoolean. A JSON number therefore ends in an IllegalStateException ("Expected a boolean but was NUMBER"). The catch block passes it on through rethrow$, so it escapes fromJson$69 and takes down the parse of the surrounding SignUp list. The adapter that shows the days branches on item.today and item.hasSignUp for every cell. A response that encodes those flags as 0/1 is very common, and it leaves that screen with nothing to show.

I want one small reading rule shared by both flags. A JSON number is accepted as a flag, 0 meaning false and 1 meaning true. Everything else goes to the Boolean adapter exactly as now. I put this in a private static helper, readFlag$, next to rethrow$, and call it from both boolean branches. It follows the file's pattern: a try with a catch of Throwable that hands off to rethrow$, so the checked IOException from the stream does not need a throws clause.

Inside the helper I peek the token. Only when it is JsonToken.NUMBER do I call reader.nextInt, wrapping NumberFormatException in JsonSyntaxException the same way the int fields do. Then 0 and 1 map to false and true. Any other integer raises a JsonSyntaxException that names the value. A JsonSyntaxException thrown inside the inner try is caught by the outer Throwable catch and rethrown unchanged, so callers see it as is.

I considered treating any non-zero number as true, C style. For a flag that decides whether a day shows "已签" and whether its coin button is enabled, a value like 2 or -1 more likely means the backend sent the wrong member. Silently calling it true would hide that. Rejecting it matches how days already treats 2.5: it fails loudly instead of truncating.

I also considered replacing the Boolean adapter with a plain reader.nextBoolean, since I am already peeking. That would quietly drop behaviour. Strings such as "true" currently go through the adapter's string path, and any custom Boolean adapter the app may register would be bypassed. Keeping the adapter call for every non-number token keeps all of that as it is. I am also not teaching the helper the strings "1" and "0". Those still go to the adapter as before, and the built-in one probably reads them with parseBoolean, so "1" gives false. Changing that would alter how existing string payloads are read, which the task does not ask for.

Null handling is untouched. Both branches still test hasValue before calling the helper and still call reader.nextNull otherwise. The helper is only ever reached with a non-null token. The requireExpose guard and the skipValue fallthrough also stay as they are, so when exposure is required a numeric flag is still skipped like every other member.

Two examples. With the payload {"id":3,"days":3,"hasSignUp":1,"today":0}, the current code reads id and days, then reaches hasSignUp. The adapter calls nextBoolean on a NUMBER and the parse fails with an IllegalStateException. With the helper, hasSignUp becomes true and today becomes false, and the object is complete. With {"today":2}, the current code fails with the same IllegalStateException. The new code fails with a JsonSyntaxException saying it expected 0 or 1 but got 2. For {"today":1.5}, nextInt throws NumberFormatException, which becomes a JsonSyntaxException.

Writing does not change. toJsonBody$69 still passes the primitive booleans straight to writer.value. A flag read from 1 is therefore written back as true, and the output keeps the exact member order and types it has now. That is worth stating next to the writer comment so nobody expects numbers to round-trip. Changing the written form would change what anything stored or sent onward sees, so it stays.

Several comments have to follow the new behaviour. The class header mentions how members are read and should say that the flags also take 0/1. The field comments on hasSignUp and today should say which JSON values they accept. The inline comment on the today branch currently says it is read through the Boolean adapter and unboxed, which stops being fully true. The writer comment gains the note about normalisation.

Nothing outside the model needs to change. The public fields keep their names and types, and the method signatures with the $69 suffix are untouched, so the list reader in SignUp and the view adapter compile and behave as before for true/false payloads.

A test should pin down several cases. true and false still read as before. 1 and 0 read as true and false for both hasSignUp and today. A null still leaves a fresh instance at false. 2 and 1.5 each produce JsonSyntaxException. A string "true" still reads as true through the adapter. Writing an instance parsed from 0/1 yields JSON booleans in the usual member order.

@@ -5,6 +5,10 @@
  * fromJsonField$69, which assigns the matching field. toJson$69 writes the object brackets around
  * toJsonBody$69, which emits all seven members in a fixed order. If the Gson excluder requires
  * exposure, the object reads as nothing and writes as {}.
+ *
+ * The two flags, hasSignUp and today, accept JSON true and false as well as the numbers 0 and 1,
+ * since sign-up responses may encode flags either way. Any other number for a flag is rejected
+ * with JsonSyntaxException. Flags are always written as JSON true or false.
  */
 package common.support.model.response.home;
 
@@ -34,10 +38,10 @@
     /** 签到奖励. */
     public int coin;
 
-    /** 签到状态. */
+    /** 签到状态. Read from JSON true/false or from the numbers 0/1. */
     public boolean hasSignUp;
 
-    /** 是否今日. */
+    /** 是否今日. Read from JSON true/false or from the numbers 0/1. */
     public boolean today;
 
     /** 额外金币数. */
@@ -90,9 +94,10 @@
                 }
                 if (fieldId == 204) {
                     if (hasValue != 0) {
-                        // today is read through the Gson adapter for Boolean and unboxed into the
-                        // primitive field.
-                        today = gson.getAdapter(Boolean.class).read(reader);
+                        // today accepts the numbers 0 and 1 as a flag; any other token is read
+                        // through the Gson adapter for Boolean and unboxed into the primitive
+                        // field.
+                        today = readFlag$(gson, reader);
                         return;
                     }
                     // Only consumes the null, so today stays false on a fresh instance rather than
@@ -148,7 +153,8 @@
                 }
                 if (fieldId == 786) {
                     if (hasValue != 0) {
-                        hasSignUp = gson.getAdapter(Boolean.class).read(reader);
+                        // Same rule as today: 0 or 1 as a number, otherwise the Boolean adapter.
+                        hasSignUp = readFlag$(gson, reader);
                         return;
                     }
                     reader.nextNull();
@@ -198,6 +204,7 @@
             if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 786);
                 // Booleans go straight to writer.value as JSON true or false, without an adapter.
+                // A flag that was read from 0 or 1 is therefore written back as false or true.
                 writer.value(hasSignUp);
             }
             if (!gson.excluder.requireExpose) {
@@ -222,6 +229,35 @@
     }
 
     /**
+     * Reads a flag member whose value is not null. A JSON number is taken as a flag, where 0
+     * means false and 1 means true; any other number, including one with a fraction, is rejected
+     * with JsonSyntaxException rather than guessed at. Every other token goes through the Gson
+     * adapter for Boolean as before, so true, false and whatever that adapter accepts still work.
+     */
+    private static boolean readFlag$(Gson gson, JsonReader reader) {
+        try {
+            if (reader.peek() == JsonToken.NUMBER) {
+                int flag;
+                try {
+                    flag = reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (flag == 0) {
+                    return false;
+                }
+                if (flag == 1) {
+                    return true;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + flag);
+            }
+            return gson.getAdapter(Boolean.class).read(reader);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * Lets checked exceptions from the stream classes pass through the catch blocks without a
      * throws clause. The RuntimeException return type exists only so callers can write throw.
      */
